The company list groups companies under letter sections and shows the current letter in a pinned header, but the adapter tells the list nothing about those sections. When fast scroll is on, the thumb shows no letter bubble, and dragging it moves by raw row position rather than from section to section. A long company list needs that to be quick to scan. The adapter should expose its sections to the list's standard section indexing, drawing on the same letters and section starts the owner already passes in. Existing row headers and pinned-header behaviour must stay unchanged.

The adapter already holds everything a section index needs. `letters` and `sectionPositions` are two parallel lists: entry i names a section and gives its first row. `getSectionLetter` walks `sectionPositions` while each start is `<= position` and keeps the last letter it reached. It returns null when the row comes before the first section. Both the row headers in `getView` and the pinned header in `onScroll` use it. What the class does not do is implement `SectionIndexer`. `AbsListView`'s fast scroller only looks for that interface when it wants section labels and section jumps, so today it has no letters to show.

The smallest complete fix is for `CompanyAdapter` to implement `SectionIndexer` next to `AbsListView.OnScrollListener`. It needs `getSections`, `getPositionForSection` and `getSectionForPosition`, plus the `android.widget.SectionIndexer` import. That class is in the same package as `BaseAdapter` and `AbsListView`, which the file already uses. A separate indexer object that the activity wires up is the other option, but it would need its own references to the same three lists. The adapter is already the single place that interprets them, so adding the interface here keeps one source of truth.

`getSectionForPosition` needs the index of the section, not its letter. So I pull the existing walk out into a private `findSectionIndex` that returns the last i whose start is `<= position`, or -1 when there is none. `getSectionLetter` then becomes a thin wrapper that returns null for -1 and `letters.get(index)` otherwise. The loop bounds and comparison stay exactly as they are, so every result of `getSectionLetter`, and therefore the row headers and the pinned title, is the same as before. The only difference is that the indexer reuses the same walk instead of copying it.

The `SectionIndexer` contract asks for values that are always valid, and that shapes the edge cases. `getSectionForPosition` must name a real section. A row before the first section gets -1 from the walk, so I clamp it to 0. `getPositionForSection` can be called with an index outside the array. I clamp the index into `0..sectionPositions.size() - 1` and clip the returned row to `getCount() - 1`, never below 0. With no sections at all it returns 0. `getSections` returns `letters.toArray()` and builds it on each call. The lists are stored by reference and the owner may change them before `notifyDataSetChanged`, so a fresh array keeps the labels current whenever the list asks again.

A worked example with section starts [0, 3, 7], letters [♥, A, B] and ten companies gives these results. `getSections` yields [♥, A, B]. `getPositionForSection(1)` is 3. `getPositionForSection(5)` clamps to index 2 and yields 7. `getSectionForPosition(5)` walks past 0 and 3, stops at 7, and gives 1, which matches `getSectionLetter(5)` giving A before and after the change. `getSectionForPosition(9)` gives 2. Today none of these calls exist, and the fast scroller would show no label at all.

A second case has starts [2, 5] and letters [A, B]. `getSectionLetter(0)` still returns null, so row 0 keeps its hidden header and an empty pinned title as today. `getSectionForPosition(0)` returns 0, because the indexer has to report some section. The indexer and the pinned header disagree only on rows that belong to no section. That is the narrowest disagreement the contract allows.

Callers are unaffected. `CompanyActivity` constructs the adapter with the same three lists and toggles `setEditMode`/`isEditMode`, and none of that changes. Turning on fast scroll for the list view is probably still something the activity or the list's layout has to do. Until then the new methods only take effect if some other section-aware control queries them. The class comment gains a sentence about the indexer role. The file header's description of `getSectionLetter` walking the section starts stays accurate, because it still does so through the extracted helper.

A test should pin down several things with the [0, 3, 7] fixture. `getSections` should equal the letters in order. `getPositionForSection` should map each index to its start and clamp out-of-range indices at both ends. `getSectionForPosition` should return the expected index for a row on a section start, inside a section, and after the last start. With starts [2, 5], a row before the first section should give 0 from the indexer. Empty lists should give an empty section array and 0 from both lookups. Finally, `getSectionLetter` should keep returning the same letters and null as before.

@@ -13,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalvelix.express.App;
@@ -26,9 +27,10 @@
  * The sectioned company list: letters.get(i) names the section that starts at row
  * sectionPositions.get(i). Each section's first row shows its letter. In edit mode each row shows
  * its favourite mark, and a tap on the mark subscribes or unsubscribes the company. As the list's
- * scroll listener it names the section at the top to the pinned header.
+ * scroll listener it names the section at the top to the pinned header. As a section indexer it
+ * gives the same letters and section starts to the list's fast scroller.
  */
-public class CompanyAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class CompanyAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
 
     private final ArrayList<ExpressCompany> companies;
     private final ArrayList<String> letters;
@@ -71,17 +73,26 @@
     }
 
     /**
+     * The index of the section that holds position, or -1 before the first section.
+     */
+    private int findSectionIndex(int position) {
+        // Relies on sectionPositions being ascending, since the loop stops at the first section
+        // that starts after position. With starts [0, 3, 7], row 5 passes 0 and 3 and stops at 7,
+        // giving 1.
+        int index = -1;
+        for (int i = 0; i < sectionPositions.size() && sectionPositions.get(i) <= position; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    /**
      * The letter of the section that holds position, or null before the first section.
      */
     private String getSectionLetter(int position) {
-        // Relies on sectionPositions being ascending, since the loop stops at the first section
-        // that starts after position. With starts [0, 3, 7] and letters [♥, A, B], row 5 passes 0
-        // and 3 and stops at 7, giving A.
-        String letter = null;
-        for (int i = 0; i < sectionPositions.size() && sectionPositions.get(i) <= position; i++) {
-            letter = letters.get(i);
-        }
-        return letter;
+        // With letters [♥, A, B] for the starts above, row 5 gives A.
+        int index = findSectionIndex(position);
+        return index < 0 ? null : letters.get(index);
     }
 
     @Override
@@ -132,4 +143,27 @@
             ((PinnedHeaderListView) view).setPinnedHeaderTitle(totalItemCount > 0 ? getSectionLetter(firstVisibleItem) : null);
         }
     }
+
+    @Override
+    public Object[] getSections() {
+        // Built on each call so that letters changed by the owner show once the list asks again.
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indices fall on the first or last section, and the row stays in the list.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return Math.min(sectionPositions.get(index), Math.max(0, getCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The indexer must name a real section, so a row before the first section counts as the
+        // first.
+        return Math.max(0, findSectionIndex(position));
+    }
 }
